When the push-click broadcast arrives twice for the same push, the receiver handles both copies in full. It opens the target twice, records the click event twice and sends two click reports. Nothing in the receiver tells a repeat from a fresh click.

A second click broadcast for the same push id that arrives within a few seconds of the first should be ignored, apart from a log line. Clicks without an id, clicks on other pushes and later clicks must behave exactly as today. This keeps users from getting duplicate pages and keeps click statistics honest.

Today the "com.qihoo.freebrowser.push_receive" branch does the same work for every broadcast. It logs the second receive and records the "Push_onClick_Browser" event. It reads the extras and stores the url on the service. It then routes the click through the uri, novel or plain url choices and finally calls ActiveReporter.reportPush. Nothing in the receiver remembers anything between calls. Its only field is the service. So if the click broadcast is delivered twice for one push, both copies open the target and both are counted. A user who taps a notification quickly twice, or a sender that re-sends the broadcast, ends up with two browser pages and doubled click statistics.

What I want is a short window keyed on the push id. The first click for an id is handled as today and remembered. Another click for the same id arriving within the window is dropped, apart from a log line. The id is the natural key because it is exactly what reportPush receives, so it already identifies the push on the reporting side.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar calls the report uses. A wall-clock change between two broadcasts could make the gap negative or huge, and elapsed realtime is monotonic. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds on.

The state lives in two instance fields on the receiver: the last handled id and its elapsed time. The window is a constant of 3000 ms. One receiver instance is created per service, so per-instance state is the right scope. onReceive for a dynamically registered receiver probably runs on the main thread, so plain fields without synchronisation are enough. That should still be checked against how the service registers it. I put the check into a small private method, isRepeatedClick. It returns false for an empty or missing id, because such clicks cannot be told apart and must keep today's behaviour. It returns true when the id matches the remembered one and less than the window has passed. Otherwise it remembers the new id and time and returns false. A repeat does not refresh the remembered time, so the window counts from the click that was actually handled. A burst of taps therefore cannot keep extending it forever.

The check has to come before anything observable happens, including the Umeng event and the second-receive log. Otherwise the statistics would still double. The id is currently read after those calls. So I read it first, run the check, and only then do the logging and read the remaining extras. On a repeat the method returns early with its own CrashLogger and FileLog line. That means mRedirectFreeTrafficURL is not overwritten and reportPush is not called. Non-repeated clicks see the same calls in the same order as before, except that the id is read earlier, which has no side effect.

Take two broadcasts with id "42" and a plain url, arriving 800 ms apart. Today both call startUrlBrowserActivity, both record the event and both call reportPush. With the new lines, the first does all of that. The second finds "42" remembered and 800 < 3000, so it only logs "repeated push click ignored: 42". If the second arrives 3500 ms later, 3500 is not below 3000, so it is handled in full and becomes the remembered click. With an empty id, both are handled as today. A click on id "43" between them is handled and replaces "42" as the remembered id. So "42" again right after would be handled too. The window only guards against back-to-back repeats, which is the case that matters.

The comment before the report says it is sent whether or not a branch opened anything. That now holds only for clicks that are not repeats, so I reword it. The header comment at the top of the file should also mention that repeated clicks are dropped. The client-error branch and the constructor the service uses stay untouched.

A test should pin down four cases. Two same-id broadcasts inside the window give one startUrlBrowserActivity call and one reportPush. The same pair outside the window gives two. Empty ids are never deduplicated. A repeat leaves mRedirectFreeTrafficURL at the value from the handled click.

@@ -2,13 +2,15 @@
  * Reacts to two broadcasts for the push service: a client error makes the service reconnect, and a
  * push-click broadcast opens the pushed target and reports the click. For a click it tries the uri
  * first, then a novel link from start_by_other_plugin, then a plain url, stopping at the first
- * that applies. It then reports the delay from receipt to click.
+ * that applies. It then reports the delay from receipt to click. A click repeated for the same
+ * push id shortly after a handled one is ignored.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.browser.pushmanager.PushBrowserService;
@@ -22,6 +24,15 @@
 public class PushBroadcastReceiver extends BroadcastReceiver {
     private final PushBrowserService pushService;
 
+    /** Clicks on the same push id within this many milliseconds are treated as repeats. */
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 3000L;
+
+    /** Push id of the last click that was handled, or null before the first one. */
+    private String lastClickId;
+
+    /** Elapsed realtime of the last handled click. */
+    private long lastClickElapsed;
+
     public PushBroadcastReceiver(PushBrowserService pushService) {
         this.pushService = pushService;
     }
@@ -34,11 +45,18 @@
             if (action.equals("com.qihoo.freebrowser.client_error")){
                 pushService.reConn();
             } else if (action.equals("com.qihoo.freebrowser.push_receive")) {
+                String id = intent.getStringExtra("id");
+                // A click broadcast repeated for the same push id shortly after the first one is
+                // dropped, so the target is not opened twice and the click is counted once.
+                if (isRepeatedClick(id)) {
+                    CrashLogger.info("PushBrowserService","repeated push click ignored: " + id);
+                    FileLog.appendTypedLog(LogType.push, "repeated push click ignored: " + id, null);
+                    return;
+                }
                 CrashLogger.info("PushBrowserService","com.qihoo.browser.push_second_receive");
                 FileLog.appendTypedLog(LogType.push, "com.qihoo.browser.push_second_receive", null);
                 UmengEventManager.getInstance().recordEvent(pushService, "Push_onClick_Browser");
                 String url = intent.getStringExtra("url");
-                String id = intent.getStringExtra("id");
                 String startByOtherPlugin = intent.getStringExtra("start_by_other_plugin");
                 String uri = intent.getStringExtra("uri");
                 String bodyType = intent.getStringExtra("body_type");
@@ -62,10 +80,29 @@
                 }
                 // With no pushReceivedTime extra, the default 0 makes the delay the whole current
                 // epoch time. For example, received at 1000 ms and clicked at 4500 ms gives 3500.
-                // The report is sent whether or not a branch opened anything.
+                // For a click that is not a repeat, the report is sent whether or not a branch
+                // opened anything.
                 Long staticsTime = Calendar.getInstance().getTimeInMillis() - pushReceivedTime;
                 ActiveReporter.reportPush(id, bodyType, Long.valueOf(Calendar.getInstance().getTimeInMillis()), staticsTime);
             }
         }
     }
+
+    /**
+     * Returns true when a click for the same push id was handled within the last
+     * DUPLICATE_CLICK_WINDOW_MS milliseconds, and otherwise remembers this click. Clicks without
+     * an id are never treated as repeats.
+     */
+    private boolean isRepeatedClick(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (id.equals(lastClickId) && now - lastClickElapsed < DUPLICATE_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickElapsed = now;
+        return false;
+    }
 }
